The visibility callbacks in the base fragment are not reliably paired. A page that is already visible when its view is created, which is what happens to the first page of a pager, never gets onUserVisible or the visibility hooks. When it is later hidden, it gets onUserInvisible with no matching visible report. A page whose view is torn down while on screen is never reported hidden. Repeated hints with the same value report the same state again.

Subclasses that start or stop work in these callbacks should see each showing reported exactly once, and every visible report matched by a hidden one.

Today visibility is reported only from setUserVisibleHint. On a true hint it stores isUserVisible, calls lazyLoad, and then calls onUserVisible and notifyVisibility(true), but only if isViewCreated is already set. On a false hint it calls onUserInvisible and notifyVisibility(false) under the same condition. isViewCreated is set in onActivityCreated, inside the lazy-load branch, right before lazyLoad runs. It is cleared in onDestroyView.

This ordering causes the gap. In a pager the current page usually gets its true hint before its view is built. At that point isViewCreated is false, so nothing is reported. onActivityCreated then sets the flag and fetches data, but it never reports that the page is showing. Take the first page of a pager. The hint true arrives with isViewCreated false, so isUserVisible becomes true and no hook runs. onActivityCreated then runs fetchData, and again no hook runs. When the user swipes away, the false hint finds isViewCreated true, so onUserInvisible and onUserVisibleChanged(false) fire for a showing that was never announced. A subclass that starts playback or a timer in onUserVisible and stops it in onUserInvisible does nothing on the first page, then gets an unmatched stop.

The reverse gap sits in onDestroyView. If the view is destroyed while the page is on screen, both flags are cleared without any report. Nothing tells subclasses the page is gone. When the view comes back, a new true report would follow an old true one.

Repeated hints are a third problem. setUserVisibleHint(true) called twice while the view exists fires onUserVisible and all three hooks twice, although the page did not change state. The doc on onUserVisibleChanged promises a call when the page becomes visible or hidden, not on every hint.

I want one place that reports visibility and remembers what it last reported. I will add a private helper with a boolean holding the last reported state. The helper returns early when asked to report that same state again. Otherwise it calls onUserVisible or onUserInvisible, then notifyVisibility, in the same order setUserVisibleHint uses now. Three places call it. setUserVisibleHint calls it in place of its two inline blocks, still guarded by isViewCreated. onActivityCreated calls it with true after lazyLoad when isUserVisible is already set, so the order matches the hint path: data fetch or onFragmentVisible first, then the hooks. onDestroyView calls it with false while isViewCreated still holds, before the flags are cleared and before unbinding. That way subclasses can still touch their bound views in onUserInvisible.

I prefer this to simply copying the two calls into onActivityCreated and onDestroyView. Without the remembered state, any later hint with the same value would double up again, and the pairing would hold only by luck of call order. Putting the guard on the flag instead, for example only reporting when isUserVisible flips, fails as well. The hint that set isUserVisible to true is exactly the one that could not report.

Edge cases: with lazy loading off, isViewCreated never becomes true. Neither the new onActivityCreated call, which lives inside the lazy-load branch, nor the onDestroyView call, which is guarded by isViewCreated, fires, so that mode behaves as before. A false hint before any view exists still reports nothing. A false hint that arrives when false is already the last report is swallowed. In onDestroyView the report happens only when the page was shown, because a hidden page already reported false or never reported. After the view is rebuilt while visible, onActivityCreated reports true again, since onDestroyView left the remembered state at false. lazyLoad is untouched, so onFragmentVisible still fires on each true hint once data is loaded. The subclass that calls super.onUserInvisible() keeps working, since the hooks keep their names and signatures.

A test should pin down four things. First, a hint of true before onActivityCreated leads to exactly one onUserVisible after it. A later false hint then gives exactly one onUserInvisible. Second, two true hints in a row give one onUserVisible. Third, onDestroyView on a visible page gives one onUserInvisible. Fourth, with lazy loading disabled no hook fires at all.

@@ -74,6 +74,11 @@
      * recreated view fetches again.
      */
     private boolean isDataLoaded;
+    /**
+     * Last state reported through onUserVisible/onUserInvisible and the visibility hooks, so each
+     * showing is reported once and every visible report is paired with a hidden one.
+     */
+    private boolean isVisibilityReported;
     /**
      * Stays null when getLayoutId2 returns 0.
      */
@@ -253,6 +258,23 @@
         setUserVisible(visible);
     }
 
+    /**
+     * Reports a visibility change to onUserVisible or onUserInvisible and then to the hooks above,
+     * but only when it differs from the last reported state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibilityReported) {
+            return;
+        }
+        isVisibilityReported = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        notifyVisibility(visible);
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event matching the latest one, e.g. a subscription made after
@@ -284,6 +306,11 @@
         if (isLazyLoadEnabled()) {
             isViewCreated = true;
             lazyLoad();
+            // A page that became visible before its view existed is reported here, once the view
+            // is ready.
+            if (isUserVisible) {
+                dispatchVisibility(true);
+            }
         }
     }
 
@@ -325,6 +352,11 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while shown is reported hidden, pairing its visible report, while its
+        // bound views still exist.
+        if (isViewCreated) {
+            dispatchVisibility(false);
+        }
         // Clearing both flags makes the next view creation count as a fresh load.
         isViewCreated = false;
         isDataLoaded = false;
@@ -392,17 +424,15 @@
         if (getUserVisibleHint()) {
             isUserVisible = true;
             lazyLoad();
-            // Hooks fire only once the view exists, after lazyLoad has already called fetchData or
-            // onFragmentVisible.
+            // Hooks fire only once the view exists and the state changed, after lazyLoad has
+            // already called fetchData or onFragmentVisible.
             if (isViewCreated) {
-                onUserVisible();
-                notifyVisibility(true);
+                dispatchVisibility(true);
             }
         } else {
             isUserVisible = false;
             if (isViewCreated) {
-                onUserInvisible();
-                notifyVisibility(false);
+                dispatchVisibility(false);
             }
         }
     }
